The manager keeps a separate undo history per key, but only execution can name a key directly. Undo, redo, asking whether undo or redo is possible, reading the undo and redo descriptions, and running a group of commands all go through the globally installed key fetcher. A caller that executes a command against a specific key, for example a dialog with its own history, cannot undo or query that history without swapping the shared fetcher. Every unkeyed operation should have a keyed counterpart, and the existing unkeyed calls should keep behaving exactly as they do today.

Today the manager has two ways of picking a history. The unkeyed calls ask `fetcher.getCommandKey()` and work on whatever history that key maps to. A few calls take a key directly: `execute(Object key, ICommand command)`, `addListener(Object key, ...)`, `registerBackupFetcher`, `remove`, `disposeHistory` and `isProjectHasHistory`. The set is lopsided. A command can be pushed into the history for key "b" with `execute("b", cmd)`, but `undo()`, `redo()`, `hasUndo()`, `hasRedo()`, `getUndoDescription()` and `getRedoDescription()` only ever work on the fetcher's key. `executeAsMacro` has no keyed form, so a group cannot go into a chosen history at all.

The cause is simply that these operations were written against the fetcher only. Several callers in the program call `execute` and `executeAsMacro` on the shared instance, so routing by key is central to what this class does. A component that owns its own key today has two bad options. It can call `setKeyFetcher` before every undo and put the old fetcher back afterwards. That is fragile, and it affects every other user of the singleton while it is in place. Or it can fall back to `isProjectHasHistory` and `disposeHistory`, which only report on a history or clear it. They cannot step it back.

Here is a concrete example under the present code. The fetcher returns "a", and `execute("b", cmd)` has run. `undo()` looks up "a", creates an empty history for it, and returns ok without touching "b". `hasUndo()` is false for the same reason. The only thing that notices "b" is `isProjectHasHistory("b")`, which returns true, but there is no way to act on that answer. Under the new code `undo("b")` undoes `cmd` in the "b" history, and `hasRedo("b")` then reports true. The "a" history and the fetcher are left alone.

My approach is to give every fetcher-driven operation an overload that takes the key as its first argument. Each unkeyed method then becomes a one-line delegation that passes `fetcher.getCommandKey()` to its keyed twin. That way the null-key rules and the history lookup exist in one place per operation rather than two. The rules are: ok for undo and redo, false for `hasUndo` and `hasRedo`, and an empty string for the descriptions. Without the delegation, a later fix to one copy could easily miss the other.

I considered an alternative: a single method that temporarily swaps in a fetcher returning a given key, runs a callback, and restores the old fetcher. It fits the existing shape, but it mutates shared state on the singleton and is not safe if anything re-enters the manager during the callback. It also hides a plain lookup behind indirection. Keyed overloads match what `execute(Object key, ICommand command)` and `addListener(Object key, ...)` already do, so the class's own style points that way.

I also considered having the keyed query calls use a plain `histories.get` so that asking about an unseen key does not create a history, the way `isProjectHasHistory` does. I am rejecting that, because the unkeyed calls delegate to the keyed ones and must not change. Today `undo()` and `hasUndo()` go through `getHistory`, which creates and stores a history and gives it the current `undoLimit`. A history created at that moment keeps that limit even if `setUndoLimit` changes it before the next execute. So whether the query creates the history affects later behaviour. The keyed versions therefore keep calling `getHistory`, and the comment explaining that undo on an unseen key creates an empty history that returns ok moves with the code into `undo(Object key)`.

The redundant `history == null` checks in `hasUndo`, `hasRedo` and the description methods can never fire, because `getHistory` never returns null. I keep them in the keyed versions anyway, so the bodies read exactly like today's and nothing about the null handling shifts.

The macro overloads need more care because of overload resolution. The new signatures are `executeAsMacro(Object key, String description, UndoableCommand... commands)` and `executeAsMacro(Object key, String description, List<UndoableCommand> commands)`. A call such as `executeAsMacro("empty")` has one argument. The keyed forms need at least a key and a description, so they do not apply, and it still resolves to the existing varargs method and fails with "没有可用的操作". A call with a `String` and a `List<UndoableCommand>` has two arguments and matches only the existing list form. A call with a `String` and one or more `UndoableCommand` values cannot match the keyed varargs form, because its second parameter is a `String`. So every current caller keeps its target.

For the macros I leave the unkeyed versions as they are instead of delegating. Delegating would mean calling the fetcher before the empty-group check, and today an empty group fails before anything else happens. The keyed versions copy that order. They check for a null or empty group first and return "没有可用的操作". Only then do they build the `MacroCommand` and hand it to `execute(key, command)`, which routes through `executeCommand`. So `executeAsMacro(null, "d", cmd)` fails with "执行操作失败", just as `execute(null, cmd)` does, while `executeAsMacro(null, "d")` reports the empty group. The group still becomes a single entry in the chosen history.

The header comment at the top of the class says the unkeyed calls ask the fetcher. That stays true, but a reader should also learn that each of them now has a keyed counterpart that bypasses the fetcher. I extend that paragraph rather than rewriting it. The sentence listing which calls only look a key up stays accurate: the new keyed undo, redo and query methods create a history through `getHistory`, like their unkeyed twins, so they do not belong in that list.

The comment in `executeCommand` describes what a null key does to execute, undo, redo, the queries and the descriptions. The keyed versions follow exactly those rules, so it remains correct without change. The javadoc on `execute(Object key, ICommand command)` also remains true.

Caller-visible changes are limited to the new public overloads `undo(Object)`, `redo(Object)`, `hasUndo(Object)`, `hasRedo(Object)`, `getUndoDescription(Object)`, `getRedoDescription(Object)` and the two keyed `executeAsMacro` methods. No result, message text or default changes for an existing call. The constructor is private, so no subclass can have an overload that now collides.

A test should pin down several things. With the fetcher returning "a", executing into "b" and then calling `undo("b")` succeeds, leaves `hasUndo("b")` false and `hasRedo("b")` true, and leaves `hasUndo()` false for "a". Calling `redo("b")` restores the command. A keyed undo on a key that has never been seen returns ok. Null keys give ok, false and empty strings across the keyed calls. `executeAsMacro("b", "group", c1, c2)` produces exactly one undoable entry in "b" and none in the fetcher's key, and a keyed macro with no commands fails without creating a history for its key.

The existing unkeyed tests, covering the fetcher switch, the undo limit and the empty macro, must keep passing unchanged. They are the proof that the delegations are faithful.

@@ -1,7 +1,9 @@
 /*
  * Routes commands to one undo history per key, held in a single shared instance. The calls that
  * take no key ask the key fetcher for the current key; the default fetcher returns the same key
- * every time, so all commands share one history until setKeyFetcher installs another. getHistory
+ * every time, so all commands share one history until setKeyFetcher installs another. Every such
+ * call has a keyed counterpart that names the history directly and leaves the fetcher alone, so a
+ * caller that executed against a key can also undo, redo and query that key. getHistory
  * creates and stores a history for a key it has not seen yet. remove, removeListener,
  * disposeHistory and isProjectHasHistory only look a key up, so they never create one.
  */
@@ -66,22 +68,36 @@
     }
 
     public Result undo() {
-        Object commandKey = fetcher.getCommandKey();
-        if (commandKey == null) {
+        return undo(fetcher.getCommandKey());
+    }
+
+    /**
+     * Undoes the latest command in the history of the given key instead of asking the fetcher. A
+     * null key returns ok without touching any history.
+     */
+    public Result undo(Object key) {
+        if (key == null) {
             return Result.ok();
         }
-        CommandHistory history = getHistory(commandKey);
+        CommandHistory history = getHistory(key);
         // Undo on an unseen key creates an empty history, and that history returns ok because its
         // stack is empty.
         return history.undo();
     }
 
     public Result redo() {
-        Object commandKey = fetcher.getCommandKey();
-        if (commandKey == null) {
+        return redo(fetcher.getCommandKey());
+    }
+
+    /**
+     * Redoes the latest undone command in the history of the given key instead of asking the
+     * fetcher. A null key returns ok without touching any history.
+     */
+    public Result redo(Object key) {
+        if (key == null) {
             return Result.ok();
         }
-        return getHistory(commandKey).redo();
+        return getHistory(key).redo();
     }
 
     private EnhancedCommandHistory getHistory(Object commandKey) {
@@ -120,11 +136,18 @@
     }
 
     public boolean hasUndo() {
-        Object commandKey = fetcher.getCommandKey();
-        if (commandKey == null) {
-            return false;
-        }
-        CommandHistory history = getHistory(commandKey);
+        return hasUndo(fetcher.getCommandKey());
+    }
+
+    /**
+     * Asks the history of the given key instead of the fetcher's. A null key gives false; like
+     * the unkeyed call, an unseen key gets an empty history created for it.
+     */
+    public boolean hasUndo(Object key) {
+        if (key == null) {
+            return false;
+        }
+        CommandHistory history = getHistory(key);
         if (history == null) {
             return false;
         }
@@ -132,11 +155,18 @@
     }
 
     public boolean hasRedo() {
-        Object commandKey = fetcher.getCommandKey();
-        if (commandKey == null) {
-            return false;
-        }
-        CommandHistory history = getHistory(commandKey);
+        return hasRedo(fetcher.getCommandKey());
+    }
+
+    /**
+     * Asks the history of the given key instead of the fetcher's. A null key gives false; like
+     * the unkeyed call, an unseen key gets an empty history created for it.
+     */
+    public boolean hasRedo(Object key) {
+        if (key == null) {
+            return false;
+        }
+        CommandHistory history = getHistory(key);
         if (history == null) {
             return false;
         }
@@ -203,14 +233,35 @@
     }
 
     /**
-     * 执行一组命令,按先后添加顺序执行
-     * 
+     * 在指定键的命令历史中执行一组命令,按先后添加顺序执行
+     * 
+     * @param key
+     *            命令历史的键, 不询问当前的键获取器
      * @param description
      *            命令组的描述
      * @param commands
      *            命令集合
      * @return 成功或失败
      */
+    public Result executeAsMacro(Object key, String description, UndoableCommand... commands) {
+        // As in the unkeyed call, an empty group fails before the key is looked at.
+        if (commands == null || commands.length == 0) {
+            return Result.fail("没有可用的操作");
+        }
+        MacroCommand command = new MacroCommand(description);
+        command.addCommands(commands);
+        return execute(key, command);
+    }
+
+    /**
+     * 执行一组命令,按先后添加顺序执行
+     * 
+     * @param description
+     *            命令组的描述
+     * @param commands
+     *            命令集合
+     * @return 成功或失败
+     */
     public Result executeAsMacro(String description, List<UndoableCommand> commands) {
         if (CollectionUtil.isEmpty(commands)) {
             return Result.fail("没有可用的操作");
@@ -221,6 +272,26 @@
     }
 
     /**
+     * 在指定键的命令历史中执行一组命令,按先后添加顺序执行
+     * 
+     * @param key
+     *            命令历史的键, 不询问当前的键获取器
+     * @param description
+     *            命令组的描述
+     * @param commands
+     *            命令集合
+     * @return 成功或失败
+     */
+    public Result executeAsMacro(Object key, String description, List<UndoableCommand> commands) {
+        if (CollectionUtil.isEmpty(commands)) {
+            return Result.fail("没有可用的操作");
+        }
+        MacroCommand command = new MacroCommand(description);
+        command.addCommands(commands);
+        return execute(key, command);
+    }
+
+    /**
      * Targets the given key directly instead of asking the fetcher.
      */
     public Result execute(Object key, ICommand command) {
@@ -265,11 +336,18 @@
     }
 
     public String getUndoDescription() {
-        Object commandKey = fetcher.getCommandKey();
-        if (commandKey == null) {
+        return getUndoDescription(fetcher.getCommandKey());
+    }
+
+    /**
+     * Describes the next undo in the history of the given key instead of the fetcher's. A null key
+     * gives an empty string.
+     */
+    public String getUndoDescription(Object key) {
+        if (key == null) {
             return "";
         }
-        CommandHistory history = getHistory(commandKey);
+        CommandHistory history = getHistory(key);
         if (history == null) {
             return "";
         }
@@ -277,11 +355,18 @@
     }
 
     public String getRedoDescription() {
-        Object commandKey = fetcher.getCommandKey();
-        if (commandKey == null) {
+        return getRedoDescription(fetcher.getCommandKey());
+    }
+
+    /**
+     * Describes the next redo in the history of the given key instead of the fetcher's. A null key
+     * gives an empty string.
+     */
+    public String getRedoDescription(Object key) {
+        if (key == null) {
             return "";
         }
-        CommandHistory history = getHistory(commandKey);
+        CommandHistory history = getHistory(key);
         if (history == null) {
             return "";
         }
